The wait in the viewed-form test of the house basic input screen is the only loop in these tests that does real work on every round. Until the saved rooms appear, it looks up the request again and searches the layout again for the same text view. The submit test likewise searches for the same submit button before every tap. Please make the polling cheap and stop the repeated searches for views that are already known. Every present check must stay, including the wait for both the request and the rooms text.

The place that matters is the wait in aViewedFormShowsTheSavedInput. Its condition is handed to await, which presumably evaluates it over and over until it holds, so anything inside it is paid for once per round. Today the condition first calls request(GET) and, once that gives something, calls findViewById for address_tv and measures its text. Neither answer is kept, so the next round starts from nothing. This is the nearest thing to a hot path here, because everything else in the two tests runs a fixed number of times.

Suppose the request is already there on the first round and the rooms text is filled on the fourth. Under the present lines the wait calls request(GET) four times and searches for address_tv four times. The asserts then call request(GET) once more and search for inputArea_et, address_tv and btn. That makes five request lookups and seven layout searches to read three views and one request. The first three rounds learn nothing new about the request, since it was already there.

The order of the two halves is part of the cause. The request is asked for before the text, yet the text is what the wait is really held up by: the rooms come from the reply, and the reply follows the request. Once the request has been sent, the first half is true on every later round and only adds cost. I therefore put the text first. A round that finds it empty then stops there, and request(GET) is consulted only when the rooms are on screen.

I keep the request half even though filled rooms suggest that it holds. If the screen ever filled the rooms without asking for the saved form, the present wait would not be satisfied, and it must not become satisfied now. Both orders accept exactly the same final state, because the condition is still a conjunction of the same two facts. I also don't expect the wait to depend on request being called for progress: the submit test already waits on isFinishing alone, with no request in its condition.

Reordering alone would still leave a layout search in every round. To remove it, open gives back a small holder with the activity, the submit button, the area view and the rooms view, each found once after the activity is set up. A local variable in the viewed test would be enough for the wait, but the submit test searches for btn three times and reads the same area and rooms views. One holder serves both tests and keeps the ids in one spot.

With the same four rounds, the new lines do three layout searches when the screen opens and none afterwards. The first three rounds read the length of an empty text and stop. The fourth finds the rooms, asks for the request once, and the line after the wait asks once more to keep its text. That is two request lookups instead of five, and neither figure grows with the number of rounds. The submit test goes from six searches on the activity to four: the three in the holder and the one for address_layout, which I leave where it is because it is tapped only once.

Holding views is right only if the screen keeps the same instances while it is open. That is probably so for an activity that sets its layout on creation, but it should be confirmed by running both tests. If a view were replaced after the reply, the rooms text would stay empty in the held view and the wait would fail loudly, so a mistake here cannot pass unnoticed. The lookup has to come after setup, when the layout exists, and the holder is built from the activity that setup returns.

The area view needs some care with its type. The submit test casts it to EditText before typing 98, while the viewed test treats it only as a TextView. I hold it as a TextView, which suits both modes, and keep the EditText cast at the point where the text is set. The editable mode is thus still required to offer a field that can be edited, and the viewed mode is not asked for more than it is today.

The checks themselves must survive unchanged: both toasts, 3室3厅3卫 after the dialog, 120㎡ and 3室2厅1卫 for the saved form, and the hidden submit button. The one I sharpen is the check for f8. With the request text kept in a variable, it can serve as the failure message too, just as the submit test already does with what it sent, so a wrong id shows the actual body.

The gain is modest in absolute terms, since a layout search on one screen is small. What improves is that a slow reply no longer multiplies the work, and the comment above the wait has to explain the new order so that nobody swaps it back. I would not pin lookup counts in a test: the existing asserts already say what the screen must show, and counting calls would tie them to how the waiting is done.

@@ -32,9 +32,24 @@
     private static final String INSERT = "/v1/artisan/homeInspection/insertHouseBasicInput";
     private static final String GET = "/v1/artisan/homeInspection/getHouseBasicInput";
 
-    private static HouseBasicInputActivity open(int executeType) {
+    /** An opened screen with the views the tests come back to, looked up once so that polling them needs no layout search. */
+    private static final class InputScreen {
+        final HouseBasicInputActivity activity;
+        final View submit;
+        final TextView area;
+        final TextView rooms;
+
+        InputScreen(HouseBasicInputActivity activity) {
+            this.activity = activity;
+            submit = activity.findViewById(R.id.btn);
+            area = (TextView) activity.findViewById(R.id.inputArea_et);
+            rooms = (TextView) activity.findViewById(R.id.address_tv);
+        }
+    }
+
+    private static InputScreen open(int executeType) {
         Intent intent = new Intent().putExtra("orderItemId", "oi1").putExtra("acceptFormId", "f8").putExtra("executeType", executeType);
-        return Robolectric.buildActivity(HouseBasicInputActivity.class, intent).setup().get();
+        return new InputScreen(Robolectric.buildActivity(HouseBasicInputActivity.class, intent).setup().get());
     }
 
     @Before
@@ -47,28 +62,29 @@
         // The insert reply is stored before any tap, so the final submit gets an answer and the
         // screen can finish.
         answers.put(INSERT, ok("null"));
-        HouseBasicInputActivity activity = open(0);
+        InputScreen screen = open(0);
         pass();
         // When nothing is filled in, submitting stops at the area check and toasts 请输入面积.
-        activity.findViewById(R.id.btn).performClick();
+        screen.submit.performClick();
         assertEquals("请输入面积", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.inputArea_et)).setText("98");
+        // The cast holds the screen to an area field that can be typed into in this mode.
+        ((EditText) screen.area).setText("98");
         pass();
         // With the area set to 98, the same button now stops at the rooms check, which shows that
         // area is validated before rooms.
-        activity.findViewById(R.id.btn).performClick();
+        screen.submit.performClick();
         assertEquals("请选择厅室", ShadowToast.getTextOfLatestToast());
 
         pass();
-        activity.findViewById(R.id.address_layout).performClick();
+        screen.activity.findViewById(R.id.address_layout).performClick();
         pass();
         // Tapping but2 in the rooms dialog gives 3 bedrooms, 3 halls and 3 toilets. These are
         // shown as 3室3厅3卫 and sent as bedroomNumber 3 and hallNumber 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.but2).performClick();
-        assertEquals("3室3厅3卫", ((TextView) activity.findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("3室3厅3卫", screen.rooms.getText().toString());
         pass();
-        activity.findViewById(R.id.btn).performClick();
-        await(activity::isFinishing);
+        screen.submit.performClick();
+        await(screen.activity::isFinishing);
         String sent = request(INSERT);
         // The area is sent as the string 98, as typed, and both ids come from the launch Intent.
         assertTrue(sent, sent.contains("\"inspectionSquare\":\"98\"") && sent.contains("\"bedroomNumber\":\"3\"") && sent.contains("\"hallNumber\":\"3\"")
@@ -81,14 +97,17 @@
         // 120㎡ and 3室2厅1卫, so the area gets a ㎡ suffix and the rooms are joined in bedroom, hall,
         // toilet order.
         answers.put(GET, ok("{\"inspectionSquare\":\"120\",\"bedroomNumber\":3,\"hallNumber\":2,\"toiletNumber\":1}"));
-        HouseBasicInputActivity activity = open(1);
-        // The wait covers both the request being sent and the rooms text being filled, so the
-        // asserts read loaded values rather than an empty form.
-        await(() -> request(GET) != null && ((TextView) activity.findViewById(R.id.address_tv)).getText().length() > 0);
-        assertTrue(request(GET).contains("f8"));
-        assertEquals("120㎡", ((TextView) activity.findViewById(R.id.inputArea_et)).getText().toString());
-        assertEquals("3室2厅1卫", ((TextView) activity.findViewById(R.id.address_tv)).getText().toString());
+        InputScreen screen = open(1);
+        // The wait covers both the rooms text being filled and the request being sent, so the
+        // asserts read loaded values rather than an empty form. The text comes first because it
+        // is the cheap half and the last to become true: the request is looked up only once the
+        // rooms are there, not on every round.
+        await(() -> screen.rooms.getText().length() > 0 && request(GET) != null);
+        String asked = request(GET);
+        assertTrue(asked, asked.contains("f8"));
+        assertEquals("120㎡", screen.area.getText().toString());
+        assertEquals("3室2厅1卫", screen.rooms.getText().toString());
         // A viewed form cannot be submitted again, because its submit button is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn).getVisibility());
+        assertEquals(View.GONE, screen.submit.getVisibility());
     }
 }
